The storage management launchpad spreads the knowledge about its four buttons over several parallel lists: texts, construction, mnemonics, click handling and enabling. Adding or moving a step means keeping all of them in line by position, and a slip wires a button to the wrong dialog. It already shows when the check of the storage tables or snapshot fails: three buttons go off, while the last keeps whatever state it had.

Describe each step in a single place, and turn all four buttons off after a failed check. Texts, icons, mnemonics, button order and the availability after a successful check must stay as they are.

The launchpad has four buttons, and what each one means is scattered. The label, description and note sit in twelve string constants, the array size sits in `NUM_BUTTONS`, the construction is written out four times, the listeners and mnemonics are attached by index, `actionPerformed` compares the source with indices 0 to 3, and `resetButtons` switches the same indices on and off. Only the position ties these together, and nothing in the compiler notices when two of them disagree.

The comment on `NUM_BUTTONS` admits as much: it says that a new button has to be added in all three places. The count is low even so, because the mnemonic block is one more list, with the ids 158, 161, 164 and 167 repeating the ids of the label constants. If somebody inserts a step in the middle and forgets one list, the result still compiles and simply opens the wrong dialog or takes the wrong mnemonic.

The failure branch of `resetButtons` shows what this costs. When the context carries an exception, indices 0, 1 and 2 are disabled and index 3 is not mentioned. The comment there says plainly that button 3 keeps its previous state. That state may come from an earlier successful check, or from construction if the very first check fails, and a freshly built button is probably enabled by default.

I don't see a reason to treat the last button that way. It is offered only when a snapshot is known to exist, and after a failed check that is precisely what isn't known. Leaving it clickable invites the user into a view whose precondition nobody has confirmed, while the three other buttons have just been taken away for the same uncertainty. So all four go off, and this is the one difference in behaviour that a user can notice.

For the structure, I want one table, `STEPS`, in button order, where each entry holds its text ids, the conditions under which it is available, and the action a click starts. The array size becomes the length of the table, and the construction, the dispatch and the enabling become loops over it. The position still links a button to its step, but it is now a single link that the loops maintain instead of a person.

The smaller alternative is to add the missing `setEnabled(false)` for index 3 and stop. That cures the symptom and leaves the reason it could be forgotten. Named index constants would make the branches easier to read, but every list would still have to be extended separately. I prefer to pay once for the table, since the four entries already follow one pattern closely.

The entries need different actions, so a step is a small abstract nested class with an `open` method that each entry fills in. I stay with anonymous subclasses rather than newer language features, because the code around is written in an old style and I have no wish to let this change depend on the language level of the build. The public open methods keep their names and remain what a click ends up calling, so anything that calls them directly is unaffected.

Making the table static is deliberate. The superclass constructor probably calls `initializeLaunchpadButtonArray` before the instance fields of this class are initialised. Today that is harmless for `NUM_BUTTONS`, because a final field with a constant value is inlined by the compiler. An instance array of steps would have no such protection and would still be null at that moment. A static table exists before any constructor runs, which is also why `createButton` and `open` receive the launchpad as an argument.

The first button is not built quite like the others. It uses the `LaunchpadButton` constructor with an extra `true` and takes `LPAD_SOURCE_ICON`, while the other three use the shorter form with `LPAD_TARGET_ICON`. I don't want to assume that the shorter form equals passing `false`, so the general `createButton` keeps the short form and the first entry overrides it with the long one. That way each button goes through exactly the constructor it uses now.

Availability after a successful check comes down to two flags per step. The storage step needs the tables to be absent, the threshold and schedule steps need them present, and the view step needs them present together with a snapshot. Comparing `tablesExist` with `needsTables` covers both directions, and the snapshot flag only adds a condition where it is set. Take tables present and no snapshot: the present branches give off, on, on, off, and the flags give the same. With no tables, both give on, off, off, off, and with tables and a snapshot, both give off, on, on, on.

Now take a failing case. An earlier check found tables and a snapshot, so the buttons stand at off, on, on, on, and the next check records an exception. The present lines leave them at off, off, off, on, with the last still inviting a click. With the new lines `stateKnown` is false, each `setEnabled` receives false whatever the two answers happen to be, and the result is four times off. A later check that succeeds goes through the same loop and brings the right buttons back.

Order matters a little here. At present the three buttons are disabled before the `MessageDialog` is created, and that dialog may well be modal, so its construction could block. I therefore set the buttons ahead of the branch on the exception, so that the launchpad behind the message already shows its final state. The trace output, the stack trace and the dialog arguments stay as they are, and the two trace texts about the storage tables are still written in the successful branch.

Callers should see no difference. The launchpad is opened elsewhere by constructing it with a frame and a snapshot root object, and that constructor signature is not touched. Existing tests look the launchpad up by its class and collect its `LaunchpadButton` components, and they still find four of them in the same order. In `actionPerformed` the comparison stays by reference, and an event from another source still matches nothing and opens nothing.

A test should pin down the enabled states of all four buttons for the three successful combinations, since those must not move. It should then let a check fail after one that found a snapshot and expect every button to be off, which is the case the present lines get wrong, and a further successful check should restore them. I would also compare the label and mnemonic of each button with the ids 158, 161, 164 and 167, and click each enabled button once to confirm that it reaches its own dialog.

@@ -3,8 +3,9 @@
  * setting up snapshot storage, threshold settings, a snapshot schedule, and opening a storage
  * management view. The constructor gets the admin helper from the root object and calls
  * resetButtons. resetButtons asks that helper whether the management tables exist and whether a
- * snapshot exists for the object, then enables the buttons to match. Clicks go through
- * actionPerformed to one open method per button. Results from the storage and schedule dialogs
+ * snapshot exists for the object, then enables the buttons to match, or disables all of them if a
+ * check fails. The STEPS table gives each button its texts, its availability and the open method
+ * that actionPerformed starts on a click. Results from the storage and schedule dialogs
  * come back through processResult, which runs resetButtons again.
  */
 package dalrovan;
@@ -30,25 +31,44 @@
     private static final String LAUNCHPAD_TITLE = StgStringPool.get(155);
     private static final String LAUNCHPAD_DESCRIPTION = StgStringPool.get(156);
     private static final String LAUNCHPAD_NOTE = StgStringPool.get(157);
-    private static final String SNAPSHOT_BUTTON = StgStringPool.get(158);
-    private static final String SNAPSHOT_DESCRIPTION = StgStringPool.get(159);
-    private static final String SNAPSHOT_NOTE = StgStringPool.get(160);
-    private static final String THRESHOLD_BUTTON = StgStringPool.get(161);
-    private static final String THRESHOLD_DESCRIPTION = StgStringPool.get(162);
-    private static final String THRESHOLD_NOTE = StgStringPool.get(163);
-    private static final String SCHEDULE_BUTTON = StgStringPool.get(164);
-    private static final String SCHEDULE_DESCRIPTION = StgStringPool.get(165);
-    private static final String SCHEDULE_NOTE = StgStringPool.get(166);
-    private static final String LAUNCH_BUTTON = StgStringPool.get(167);
-    private static final String LAUNCH_DESCRIPTION = StgStringPool.get(168);
-    private static final String LAUNCH_NOTE = StgStringPool.get(169);
-
-
-    /**
-     * Sizes the button array. Indices 0 to 3 are matched in actionPerformed and toggled in
-     * resetButtons, so a new button has to be added in all three places.
-     */
-    private final int NUM_BUTTONS = 4;
+
+    /**
+     * The steps in button order: entry i describes launchpadButtonArray[i]. The texts, the
+     * availability and the action of a button are all given here. Static, so that the entries
+     * exist even while the superclass constructor is still running.
+     */
+    private static final LaunchpadStep[] STEPS = {
+
+        // Snapshot storage: offered only as long as the management tables are missing.
+        new LaunchpadStep(158, 159, 160, false, false) {
+            LaunchpadButton createButton(StorageManagementLaunchpad launchpad) {
+                return new LaunchpadButton(label, true, description, note,
+                    ImageRepository.getIcon(ImageRepository.LPAD_SOURCE_ICON),
+                    launchpad.observableLaunchpadTextAndImageIcon);
+            }
+            void open(StorageManagementLaunchpad launchpad) {
+                launchpad.openSpecifySnapshotStorageDialog();
+            }
+        },
+        // Threshold settings: need the tables.
+        new LaunchpadStep(161, 162, 163, true, false) {
+            void open(StorageManagementLaunchpad launchpad) {
+                launchpad.openSpecifyThresholdsNb();
+            }
+        },
+        // Snapshot schedule: needs the tables.
+        new LaunchpadStep(164, 165, 166, true, false) {
+            void open(StorageManagementLaunchpad launchpad) {
+                launchpad.openCaptureSnapshotDialog();
+            }
+        },
+        // Storage management view: needs the tables and a snapshot of the root object.
+        new LaunchpadStep(167, 168, 169, true, true) {
+            void open(StorageManagementLaunchpad launchpad) {
+                launchpad.openStorageManagementView();
+            }
+        }
+    };
 
     /**
      * The object whose storage is managed. Its root type and name key the snapshot lookup in
@@ -144,51 +164,14 @@
           trace = CommonTrace.create("dalrovan", "StorageManagementLaunchpad", this, METHOD_NAME);
       }
 
-      launchpadButtonArray = new LaunchpadButton[NUM_BUTTONS];
-
-      // Only the first button uses the constructor with the extra boolean argument; the other
-      // three use the shorter form.
-      launchpadButtonArray[0] =
-            new  LaunchpadButton(SNAPSHOT_BUTTON,
-             true,
-             SNAPSHOT_DESCRIPTION,
-             SNAPSHOT_NOTE,
-             ImageRepository.getIcon(ImageRepository.LPAD_SOURCE_ICON),
-             observableLaunchpadTextAndImageIcon);
-
-      launchpadButtonArray[1] =
-            new  LaunchpadButton(THRESHOLD_BUTTON,
-             THRESHOLD_DESCRIPTION,
-             THRESHOLD_NOTE,
-             ImageRepository.getIcon(ImageRepository.LPAD_TARGET_ICON),
-             observableLaunchpadTextAndImageIcon);
-
-      launchpadButtonArray[2] =
-              new  LaunchpadButton(SCHEDULE_BUTTON,
-              SCHEDULE_DESCRIPTION,
-              SCHEDULE_NOTE,
-              ImageRepository.getIcon(ImageRepository.LPAD_TARGET_ICON),
-              observableLaunchpadTextAndImageIcon);
-
-     launchpadButtonArray[3] =
-              new  LaunchpadButton(LAUNCH_BUTTON,
-              LAUNCH_DESCRIPTION,
-              LAUNCH_NOTE,
-              ImageRepository.getIcon(ImageRepository.LPAD_TARGET_ICON),
-              observableLaunchpadTextAndImageIcon);
-
-
-      launchpadButtonArray[0].addActionListener(this);
-      launchpadButtonArray[1].addActionListener(this);
-      launchpadButtonArray[2].addActionListener(this);
-      launchpadButtonArray[3].addActionListener(this);
-
-      // Each mnemonic id equals the string id of that button's label, so a label and its mnemonic
-      // come from the same pool entry.
-      launchpadButtonArray[0].setMnemonic(StgStringPool.getMnemonic(158));
-      launchpadButtonArray[1].setMnemonic(StgStringPool.getMnemonic(161));
-      launchpadButtonArray[2].setMnemonic(StgStringPool.getMnemonic(164));
-      launchpadButtonArray[3].setMnemonic(StgStringPool.getMnemonic(167));
+      launchpadButtonArray = new LaunchpadButton[STEPS.length];
+
+      // A label and its mnemonic come from the same pool entry, so the label id serves for both.
+      for (int i = 0; i < STEPS.length; i++) {
+        launchpadButtonArray[i] = STEPS[i].createButton(this);
+        launchpadButtonArray[i].addActionListener(this);
+        launchpadButtonArray[i].setMnemonic(StgStringPool.getMnemonic(STEPS[i].labelId));
+      }
 
       CommonTrace.exit(trace);
     }
@@ -295,17 +278,11 @@
       // the trace entry and exit.
       Object source = e.getSource();
 
-      if (source == launchpadButtonArray[0]) {
-        openSpecifySnapshotStorageDialog();
-
-      } else if (source == launchpadButtonArray[1]) {
-        openSpecifyThresholdsNb();
-
-      } else if (source == launchpadButtonArray[2]) {
-        openCaptureSnapshotDialog();
-
-      } else if (source == launchpadButtonArray[3]) {
-        openStorageManagementView();
+      for (int i = 0; i < STEPS.length; i++) {
+        if (source == launchpadButtonArray[i]) {
+          STEPS[i].open(this);
+          break;
+        }
       }
 
 
@@ -345,47 +322,34 @@
 			snapshotForObjectExists = smAdmin.smSnapshotExists(rootObject.getRootType(), rootObject.getRootName(), context);
 	    }
 	    
-        // On any recorded exception, buttons 0 to 2 are disabled and a message dialog built from
-        // the context is shown. Button 3 keeps its previous state.
+        // After a recorded exception the answers above cannot be trusted, so every button is
+        // disabled. Otherwise each step decides. Example: tables and a snapshot exist, so 0 is off
+        // and 1 to 3 are on. Tables exist but no snapshot, so only 1 and 2 are on. No tables, so
+        // only 0 is on.
+        boolean stateKnown = (context.getException() == null);
+
+        for (int i = 0; i < STEPS.length; i++) {
+          launchpadButtonArray[i].setEnabled(
+              stateKnown && STEPS[i].isAvailable(smTablesExist, snapshotForObjectExists));
+        }
+
+        // The buttons are already set when the message dialog built from the context is shown.
         if (context.getException() != null) {
 
           CommonTrace.write(trace, context.getException());
           context.getException().printStackTrace();
 
-          launchpadButtonArray[0].setEnabled(false);
-          launchpadButtonArray[1].setEnabled(false);
-          launchpadButtonArray[2].setEnabled(false);
-
           new MessageDialog(this.getParentFrame(), context, 16L, null, true, null);
         } else {
 
-	      // Table presence sets the buttons. Example: tables and a snapshot exist, so 0 is off and
-	      // 1 to 3 are on. Tables exist but no snapshot, so only 1 and 2 are on. No tables, so
-	      // only 0 is on.
 	      if (smTablesExist) {
 
 	          CommonTrace.write(trace, "Storage tables exist.");
 
-	          launchpadButtonArray[0].setEnabled(false);
-
-	          launchpadButtonArray[1].setEnabled(true);
-
-	          launchpadButtonArray[2].setEnabled(true); 
-	          		 					
-	          launchpadButtonArray[3].setEnabled(snapshotForObjectExists);
-
 	        } else {
 
 	          CommonTrace.write(trace, "Storage tables don't exist");
 
-	          launchpadButtonArray[0].setEnabled(true);
-
-	          launchpadButtonArray[1].setEnabled(false);
-
-	          launchpadButtonArray[2].setEnabled(false);
-	          
-	          launchpadButtonArray[3].setEnabled(false);
-
       	}
         }
 
@@ -393,4 +357,40 @@
       CommonTrace.exit(trace);
     }
 
+    /**
+     * One step of the launchpad: the texts of its button, the conditions under which the button is
+     * enabled, and the action that a click starts.
+     */
+    private abstract static class LaunchpadStep {
+
+        final int labelId;
+        final String label;
+        final String description;
+        final String note;
+        /** True if the step needs the management tables, false if it needs them to be missing. */
+        final boolean needsTables;
+        final boolean needsSnapshot;
+
+        LaunchpadStep(int labelId, int descriptionId, int noteId, boolean needsTables, boolean needsSnapshot) {
+            this.labelId = labelId;
+            this.label = StgStringPool.get(labelId);
+            this.description = StgStringPool.get(descriptionId);
+            this.note = StgStringPool.get(noteId);
+            this.needsTables = needsTables;
+            this.needsSnapshot = needsSnapshot;
+        }
+
+        LaunchpadButton createButton(StorageManagementLaunchpad launchpad) {
+            return new LaunchpadButton(label, description, note,
+                ImageRepository.getIcon(ImageRepository.LPAD_TARGET_ICON),
+                launchpad.observableLaunchpadTextAndImageIcon);
+        }
+
+        boolean isAvailable(boolean tablesExist, boolean snapshotExists) {
+            return (tablesExist == needsTables) && (snapshotExists || !needsSnapshot);
+        }
+
+        abstract void open(StorageManagementLaunchpad launchpad);
+    }
+
 }
